The double emblem always takes its outline width from the shared strokeWidth field, so a variant that wants a thinner outline has to overwrite that field. The two dual-label variants do this by multiplying it in place, which means every redraw thins the outline again and leaves a smaller width behind for whatever draws next. There is also no way to draw the pair of emblems as fills only: a missing stroke colour simply fails. Callers should be able to choose the outline width for a single draw, or ask for no outline at all, without disturbing the shared field.

drawDoubleEmblem works in two passes. It fills both emblems, one upright and one turned 180 degrees about the content center. It then switches the paint to STROKE, sets the colour from color7 and the width from the inherited strokeWidth field, and traces both emblems again. Nothing in its parameters says how thick that outline should be. A caller that wants a particular outline has to write strokeWidth first and leave it written.

The dual-label variants show the cost of that. drawDualLabelIcon runs strokeWidth *= 0.8f and drawDualLabelBold runs strokeWidth *= 0.4f, each right before calling drawDoubleEmblem. Those are compound assignments on a field that lives as long as the view. Drawing the same variant twice therefore does not give the same picture twice. Take strokeWidth at 5. The first drawDualLabelIcon draw strokes at 4 and stores 4. The next one strokes at 3.2, then 2.56, and so on toward nothing. The bold variant falls faster, through 2, 0.8 and 0.32. Any other method that reads strokeWidth later, such as the thin-glyph border, also inherits the shrunken value. The comment above the icon variant says 5 becomes 4, which is only true of the first draw.

The compact and large variants also write strokeWidth, but they assign bounds.width() * 0.016f fresh each time, so they are stable across redraws. I leave them as they are. Other code may well rely on the value they leave in the field, and moving them gains nothing.

The second gap is outline-free drawing. Each of color1 to color6 goes through the paint colour helpers, and color7 goes straight into Color.parseColor("#" + color7). A caller that wants just the two filled emblems has nothing to pass there. A null becomes the string "#null" and parseColor throws. A zero width is no answer either, because on Android a stroke width of 0 is a one-pixel hairline, not an absent stroke.

My plan is to add a second drawDoubleEmblem overload that takes the outline width as an explicit float right after scaleFactor. The existing signature becomes a one-line delegate that passes the current strokeWidth, so every caller using it today strokes exactly as before. That covers the thin-glyph, compact, large and labeled variants. The outline pass inside the new overload uses the parameter instead of the field and never writes strokeWidth back.

For "no outline" I am using a null color7 rather than a width of zero or less. I did consider the width route, skipping the pass when the width is not positive. That would quietly change what happens today when strokeWidth is 0 and the delegating overload is used. drawLabeledIcon fills everything with the fully transparent "00000000", so its outline is the whole visible icon. It would go blank if a zero width started meaning "skip". Null has no working meaning today; it only throws. Giving it the fills-only meaning changes nothing that currently succeeds. The check is a plain null test and rests on no particular string value.

When color7 is null, the method returns right after the rotated fill pass has been restored, before the colour and style are touched. The paint is therefore left in FILL style with the last fill colour the emblem handoff set. It is not left in STROKE as in the normal path. Code that draws after this and trusts the leftover style would see a difference. Only a new call with null can reach that path, though, and none of the variants here makes such a call.

The dual-label variants then compute a local outlineWidth, strokeWidth * 0.8f and strokeWidth * 0.4f, and pass it to the new overload. With strokeWidth at 5, drawDualLabelIcon now strokes at 4 on every draw and the field stays at 5. drawDualLabelBold strokes at 2 every time. The only value that changes on the first draw is what is left in the field afterwards, which is the point of the task. If strokeWidth happens to be 0, the old code passed 0 through and got a hairline, and the new code does the same. A null strokeColor or dotColor no longer fails inside drawDoubleEmblem. It now reaches the fills-only path, although the bold variant also hands dotColor to drawStripedTile, which probably still needs a real colour.

Callers will notice two things. strokeWidth is no longer reduced by the dual-label variants, so any variant drawn after one of them sees the unscaled width. And the fills-only mode exists for anyone who calls drawDoubleEmblem directly with a null colour. The existing signature's behaviour is unchanged, including its exception for a null colour7? No: since it delegates, a null color7 there also becomes fills-only. I accept that, because it only replaces a failure.

Comments need mending. The class header says drawDoubleEmblem always draws both emblems again as outlines and that tile variants adjust strokeWidth. Both need to mention the new choice. The stroke section comment saying strokeWidth must hold the caller's value becomes wrong and should speak of the width parameter. The dual-label comments describing in-place scaling have to describe the local width and say that the field is left alone.

A test should draw drawDualLabelIcon and drawDualLabelBold twice each on a recording canvas and check three things. Both draws should stroke at the same width, 4 and 2 for a starting strokeWidth of 5. strokeWidth should still read 5 afterwards. The fill calls and inset should match the single-draw result of the old code. A second check should call the width-taking overload with a null colour and confirm that only the six filled path draws happen, that the paint style is FILL afterwards and that no exception is raised. A third should call the original signature with strokeWidth set to 0 and confirm that the outline pass still runs with a stroke width of 0, which keeps the transparent labeled icon visible.

@@ -3,8 +3,9 @@
  * by rotating the canvas 180 degrees about the content center. Every method shares the inherited
  * paint, path, bounds, contentRect, contentWidth, strokeWidth and glyph-center fields, so each
  * step resets or reuses that single Path and Paint in turn. drawDoubleEmblem recomputes
- * contentRect from bounds, draws two filled emblems and then draws both again as outlines. The
- * tile variants paint a background and may adjust strokeWidth before calling it. The overlay, ring
+ * contentRect from bounds, draws two filled emblems and then, unless no outline colour is given,
+ * draws both again as outlines. The tile variants paint a background and may adjust strokeWidth
+ * or hand over their own outline width when calling it. The overlay, ring
  * and foreground methods trace separate shapes directly from contentRect and the secondary or
  * tertiary colors.
  */
@@ -116,9 +117,24 @@
     /**
      * Insets bounds by the same amount on every side, then draws two emblems as fills and the same
      * two again as strokes, so the outlines sit on top. color1 to color3 fill the upright emblem,
-     * color4 to color6 fill the rotated one, and color7 strokes both.
+     * color4 to color6 fill the rotated one, and color7 strokes both. The outlines use whatever
+     * strokeWidth currently holds; the overload taking an outline width chooses it per call.
      */
     public final void drawDoubleEmblem(float scaleFactor, Canvas canvas,
+                                  String color1, String color2, String color3,
+                                  String color4, String color5, String color6,
+                                  String color7) {
+        drawDoubleEmblem(scaleFactor, strokeWidth, canvas, color1, color2, color3,
+                color4, color5, color6, color7);
+    }
+
+    /**
+     * Same as the overload above, but strokes the outlines with outlineWidth instead of reading
+     * strokeWidth, and never writes strokeWidth. A null color7 skips the outline pass, so only the
+     * two filled emblems are drawn and the paint is left in FILL style. As with any stroke, a
+     * width of 0 still draws a one-pixel hairline rather than no outline.
+     */
+    public final void drawDoubleEmblem(float scaleFactor, float outlineWidth, Canvas canvas,
                                   String color1, String color2, String color3,
                                   String color4, String color5, String color6,
                                   String color7) {
@@ -157,11 +173,16 @@
         canvas.restore();
 
         // Stroke outlines
+        // A null color7 asks for fills only: the emblems are left without outlines and the paint
+        // keeps its FILL style. Any other value is parsed exactly as before.
+        if (color7 == null) {
+            return;
+        }
         paint.setColor(Color.parseColor("#" + color7));
         // Switching to STROKE is what turns the next two drawEmblem calls into outlines.
-        // strokeWidth must already hold the caller's value at this point.
+        // outlineWidth is the caller's value; the shared strokeWidth is not written back.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         // Passing color7 in all three slots keeps every outline segment the same color.
         drawEmblem(cx, cy, canvas, color7, color7, color7);
 
@@ -323,21 +344,22 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String mainColor, String strokeColor) {
         drawFlatTile(canvas, "97d26f");
-        // Scales whatever strokeWidth currently holds, so 5 becomes 4. It is not set from bounds
-        // as in the compact and large variants.
-        strokeWidth *= 0.8f;
-
-        drawDoubleEmblem(0.25f, canvas, mainColor, mainColor, mainColor, mainColor, mainColor, mainColor, strokeColor);
+        // Outlines at 80% of whatever strokeWidth currently holds, so 5 gives 4. The field itself
+        // is left alone, so drawing this variant again does not thin the outline further. It is
+        // not set from bounds as in the compact and large variants.
+        float outlineWidth = strokeWidth * 0.8f;
+
+        drawDoubleEmblem(0.25f, outlineWidth, canvas, mainColor, mainColor, mainColor, mainColor, mainColor, mainColor, strokeColor);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String mainColor, String dotColor) {
         drawStripedTile(canvas, "3ac17c", dotColor);
-        // Scales the current strokeWidth to 40%, and the inset is 0.21. dotColor is used both for
-        // the tile and for the emblem outlines.
-        strokeWidth *= 0.4f;
-
-        drawDoubleEmblem(0.21f, canvas, mainColor, mainColor, mainColor, mainColor, mainColor, mainColor, dotColor);
+        // Outlines at 40% of the current strokeWidth without changing the field, and the inset is
+        // 0.21. dotColor is used both for the tile and for the emblem outlines.
+        float outlineWidth = strokeWidth * 0.4f;
+
+        drawDoubleEmblem(0.21f, outlineWidth, canvas, mainColor, mainColor, mainColor, mainColor, mainColor, mainColor, dotColor);
     }
 
     /**
